The recharge screen tells its caller nothing about what happened on it. Once the payment page has been opened in another app, the screen sets no result, so a caller cannot distinguish a user who went on to pay from one who only pressed back. The user also always returns to the amount grid and has to leave it by hand. Callers should get an OK result once the payment page was opened, and should be able to ask for the recharge screen to close itself when the user comes back. Both must survive the screen being recreated. Existing callers keep today's behaviour.

The payment part of this screen ends in httpSuccess. When it receives GETPAYINFOBYKBZ and mViewModel.openUrl is not null, it builds an ACTION_VIEW intent, logs the URL and calls startActivity. Nothing is recorded after that call: no field changes and no result is set. As far as the activity is concerned, a user who has just been sent to the payment page is in the same state as one who has only opened the screen.

That leaves two gaps. A caller that starts this screen for a result gets RESULT_CANCELED whether or not the payment page was opened, because that is the platform default when setResult is never called. It therefore has no cue to reload a balance, for example. The second gap is that the user comes back from the payment page to the same amount grid, which is of little use if the caller only wanted one recharge.

I want the result to say exactly what the activity knows. It knows that it handed the URL to another app; it does not know whether the money was paid, because the ACTION_VIEW intent is started with plain startActivity and reports nothing back. So RESULT_OK will mean that the payment page was opened, and the KDoc on the new intent factory has to say so. A caller that needs the real outcome still has to ask the server.

Closing the screen has to be opt-in. MyWalletActivity starts this screen with a plain Intent and startActivity, so it should keep landing on the grid after payment. I will add newIntent in a companion object, with a closeAfterPaymentPage parameter that defaults to false and travels as a boolean extra. An intent built without the factory has no such extra, getBooleanExtra falls back to false, and the screen stays open as it does now.

The simplest alternative would be to call finish directly after startActivity. I reject it because the user who backs out of the payment page would then never see this screen again, even for an instant, and the screen would already be finished while the payment page is still in front. Closing on return waits until the user comes back.

The return itself needs the right lifecycle callback. onResume is tempting, but it also runs on the first start, and if the response were delivered between onStart and onResume, the screen could close before the user had left it. onRestart only runs after the activity has really been stopped, so it matches coming back. If the activity was stopped before the page was opened, for instance because the user pressed home, paymentPageOpened is still false and onRestart does nothing.

onRestart does not cover recreation. While another app is in front, the system may destroy this activity, and the user then returns through onCreate with a saved state. The result code set on the old instance is lost as well. I will therefore save paymentPageOpened in onSaveInstanceState, and when onCreate finds it, mark the page as opened again, which also restores RESULT_OK. The close check then follows at the end of onCreate, after the binding has been set up.

Two small helpers keep these paths consistent. markPaymentPageOpened sets the flag and the result together, and it serves both httpSuccess and the restore in onCreate. closeAfterReturn finishes only if the flag and the option are both true, and it serves both onCreate and onRestart. In httpSuccess the marking comes after startActivity, so if that call throws because no app can open the URL, the screen does not claim that a page was opened. A null openUrl skips the whole block, so the result stays cancelled.

Take a caller that starts the screen for a result through newIntent with closeAfterPaymentPage set to true, and an openUrl that is not null. Under the present lines the page opens, the user returns to the grid, presses back, and the caller gets RESULT_CANCELED. Under the new lines the flag becomes true and RESULT_OK is set when the page opens; on return onRestart calls finish, and the caller gets RESULT_OK without another tap. With the plain Intent, the grid is still there on return and only the result code differs, which startActivity ignores.

One limit is split screen. If the payment page opens beside this activity, the activity may never be stopped, so onRestart does not run and the screen stays open until it is next stopped and restarted. The result is already set by then, so a caller still gets RESULT_OK when the user leaves by hand. I accept that, since closing a screen that is still visible would be more surprising than leaving it there.

Tests should pin down four cases: a plain Intent leaves the activity unfinished after the page is opened and the activity restarted; the option set to true finishes it on restart with RESULT_OK; a restart before any page is opened finishes nothing; and a recreation from saved state restores RESULT_OK and honours the option. A null openUrl should leave the result at RESULT_CANCELED. The option is read lazily from the intent, so constructing the activity without starting it still works. The file's header comment also has to describe the result and the optional close.

@@ -4,9 +4,12 @@
  * checkedAmount, and observe() passes each new value back to the adapter, which redraws the
  * selection. The recharge button asks the view model to place an order. When httpSuccess later
  * reports GETPAYINFOBYKBZ, the activity hands the view model's openUrl to an ACTION_VIEW intent.
+ * From then on its result is RESULT_OK, and if the caller asked for it through newIntent, the
+ * screen closes itself when the user comes back from the payment page.
  */
 package com.net.mianliao.modules.wallet.recharge
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,24 @@
 class RechargeActivity : BaseActivity<ActivityRechargeBinding, RechargeViewModel>(R.layout.activity_recharge),
     View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_PAYMENT_PAGE = "close_after_payment_page"
+        private const val STATE_PAYMENT_PAGE_OPENED = "payment_page_opened"
+
+        /**
+         * Builds the intent that opens the recharge screen.
+         *
+         * Started for a result, the screen returns RESULT_OK once the payment page was opened. That
+         * does not mean the payment succeeded, which this screen cannot know.
+         *
+         * @param closeAfterPaymentPage true to close the screen when the user comes back from the
+         * payment page, false to leave the user on the amount grid.
+         */
+        fun newIntent(context: Context, closeAfterPaymentPage: Boolean = false): Intent =
+            Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_PAYMENT_PAGE, closeAfterPaymentPage)
+    }
+
     override fun getViewModel(): RechargeViewModel =
         ViewModelProvider(this).get(RechargeViewModel::class.java)
 
@@ -52,6 +73,15 @@
         }
     }
 
+    /**
+     * Lazy, because the intent is not available yet when the activity is constructed.
+     */
+    private val closeAfterPaymentPage: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PAYMENT_PAGE, false)
+    }
+
+    private var paymentPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +102,32 @@
                 adapter = this@RechargeActivity.adapter
             }
         }
+
+        // The activity may be destroyed while the payment page is in front. The user then comes
+        // back through onCreate instead of onRestart, and the result has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_PAGE_OPENED, false) == true) {
+            markPaymentPageOpened()
+            closeAfterReturn()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        closeAfterReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPENED, paymentPageOpened)
+    }
+
+    private fun markPaymentPageOpened() {
+        paymentPageOpened = true
+        setResult(RESULT_OK)
+    }
+
+    private fun closeAfterReturn() {
+        if (paymentPageOpened && closeAfterPaymentPage) finish()
     }
 
     override fun observe() {
@@ -102,6 +158,8 @@
                 intent.data = Uri.parse(this)
                 LogUtils.d("open url:$this")
                 startActivity(intent)
+                // Only reached if an app accepted the URL.
+                markPaymentPageOpened()
             }
         }
     }
